Thumbnails in the horizontal image row can come out smaller than their 170 by 170 slot and look blurry once CENTER_CROP stretches them. The sample size is picked by rounding the side ratio to the nearest whole number, so a 300 by 300 picture is decoded at 150 by 150, and a 620 by 620 one at 155 by 155. The reduction should never leave the decoded image below the requested size on either side, while still shrinking large photos as much as that allows. Small images and unreadable files should behave as they do today.

Each thumbnail is decoded in two passes. The first pass only fills outWidth and outHeight, calculateInSampleSize turns those into a reduction factor, and the second pass decodes at that factor. The result goes into a 170 by 170 ImageView with ScaleType.CENTER_CROP, so the decoded bitmap should cover 170 pixels on its shorter side. Anything less gets scaled up and looks soft.

Today calculateInSampleSize takes the shorter side, divides it by the requested size and passes the quotient through Math.round. Rounding to nearest is the weak point. Whenever the ratio has a fractional part of one half or more, the factor is rounded up. The decoded side then drops below the requested size, which is exactly what the two-pass decode was meant to avoid.

Two examples show it. A 300 by 300 file gives 300 / 170 ≈ 1.76, which rounds to 2, so the bitmap is 150 by 150 and CENTER_CROP stretches it back to 170. A 620 by 620 file gives ≈ 3.65, which rounds to 4, so the bitmap is 155 by 155. In both cases a factor one step smaller would have kept the image at or above 170.

The rounded value is also not what the decoder actually uses. BitmapFactory documents that inSampleSize is applied as a power of two, and any other value is rounded down to the nearest one. For a 4000 by 3000 photo the present code computes round(3000 / 170) = round(17.65) = 18, and the decoder really samples at 16. The existing comment quotes 18, which describes something that never happens. Computing 18 is harmless only because rounding down to 16 happens to save it. With 4, the rounding up that causes the damage is already a power of two, so nothing undoes it.

The fix is to compute, directly, the largest power of two that keeps both decoded sides at least as large as requested. That value is exact, because the decoder applies it unchanged. It is also the most memory-friendly choice that still fills the slot, because the next power of two would by definition drop one side below the target. I use the usual loop: start from 1, and keep doubling while half of each raw side divided by the current factor is still at least the requested size. Comparing against half the side asks whether doubling once more would still cover the target, so the loop stops one step before it would undershoot.

I considered keeping the ratio arithmetic and only swapping Math.round for a floor. That does fix the undershoot. It still produces non-powers of two such as 17 that the decoder silently changes, so the code and its comment would keep describing a factor that is never used. Making the power of two explicit keeps the number in the code and the number the decoder uses the same.

Checking both sides in the loop condition, instead of choosing the shorter side with the width > height branch, gives the same answer for the square 170 by 170 target used here. For CENTER_CROP, the shorter side is the one that runs out first. The difference is that both-side checking stays correct if the method is ever called with a target that is not square. calculateInSampleSize is public, so that is worth having, and the old branch compared height with reqHeight only when the image was landscape, which would go wrong for a tall target.

The new numbers are as follows. For 4000 by 3000 the halves are 2000 and 1500, and the loop doubles through 2, 4, 8 and 16. It stops there because 1500 / 16 = 93 is below 170. The factor is 16 and the bitmap is roughly 250 by 187, the same effective size as today, now computed honestly. For 300 by 300 the half is 150, which is already below 170, so the factor stays 1 and the bitmap is the full 300 by 300. For 620 by 620 the half is 310, so the factor doubles once to 2. The next test, 310 / 2 = 155, fails, so the factor is 2 and the bitmap is 310 by 310 instead of 155 by 155.

Small images are unchanged. When neither side exceeds the requested size, the outer condition is false and 1 is returned, as before. When one side exceeds it but the other does not, for example 1000 by 100, the loop's first test on the short side already fails, 50 against 170, so the result is again 1. The old code reached 1 there through round(0.59).

An unreadable or non-image path leaves outWidth and outHeight at -1 after the bounds pass. The outer condition is then false and the method returns 1, as it does now. The second decodeFile returns null and the ImageView shows nothing, which is the present behaviour.

One new hazard comes with the loop. If a caller passes a requested width and height of zero or less, the loop condition never fails. The factor would double until it overflows to zero and then divide by zero. The view code always asks for 170, but the method is public, so I add a guard that requested sizes be positive before reducing at all. Such calls then get 1, which is at least a valid sample size. Today zero sizes get an enormous factor from a division by a float zero.

Memory use rises only in the cases that were undershooting. There the bitmap is at most about twice as large per side as before, and never more than twice the target on the shorter side, because any larger image would have earned another doubling. For a row of 170-pixel thumbnails that cost is small, and it buys a sharp image. The header comment at the top of the class also needs a sentence about the reduced-size decode, so it says the reduction never goes below the thumbnail size. The comment inside calculateInSampleSize gets rewritten with the corrected example numbers, since "18" would now be false.

A test should call calculateInSampleSize directly with an Options whose outWidth and outHeight are set by hand. It should assert 16 for 4000 by 3000, 1 for 300 by 300, 2 for 620 by 620, 1 for 100 by 100 and 1 for -1 by -1, each against a 170 by 170 target, plus 1 when the target is 0 by 0. Those cases pin both the power-of-two result and the rule that the decoded side never falls below the request.

@@ -2,8 +2,9 @@
  * Horizontal row of square thumbnails built from image file paths. add records each path in
  * itemList and appends a 180 by 180 holder. The holder contains a 170 by 170 image view from
  * getImageView, which decodes the file at reduced size through decodeSampledBitmapFromUri and
- * calculateInSampleSize. A long press on a thumbnail deletes its file from storage and hides the
- * image.
+ * calculateInSampleSize. The reduction is the largest power of two that still leaves the decoded
+ * image at least as large as the thumbnail on both sides, so CENTER_CROP never has to stretch it.
+ * A long press on a thumbnail deletes its file from storage and hides the image.
  */
 package mn.btgt.qrmenu.library;
 
@@ -110,13 +111,18 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// The factor comes from the smaller side. For a 4000 by 3000 photo and a 170 by 170 target
-		// it is round(3000 / 170) = 18, while an image no larger than 170 on either side keeps 1.
-		if (height > reqHeight || width > reqWidth) {
-			if(width > height) {
-				inSampleSize = Math.round((float) height / (float) reqHeight);
-			} else {
-				inSampleSize = Math.round((float) width / (float) reqWidth);
+		// The decoder only honours powers of two and rounds any other value down, so the factor is
+		// the largest power of two that still leaves both sides at least as large as requested.
+		// A bigger factor would give a thumbnail smaller than its view. For a 4000 by 3000 photo
+		// and a 170 by 170 target this is 16 (about 250 by 187), a 300 by 300 image keeps 1 and a
+		// 620 by 620 image gets 2, while an image no larger than 170 on either side keeps 1.
+		if (reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
 			}
 		}
 
